Importing a symbol file only works when the text is UTF-16 with a byte-order mark. A file saved as UTF-8, the usual choice of text editors, is turned away with the format message, even when its content is a correct symbol list. Please let import accept UTF-8 text files, with or without a byte-order mark, so users can write or edit lists in any common editor. UTF-16 files must import as before, and files in other encodings must still get the format message. A UTF-8 file holding no usable symbols should simply fail like any other import.

The gate sits in the branch of onActivityResult that handles a picked file. After the empty and too-big checks it calls detectFileEncoding and goes on to startImport only when the answer is 1 or 2, the two UTF-16 byte orders. Everything else lands on the toast with import_symbol_file_format_msg. The comment above the checks even says that UTF-8 with a byte-order mark is recognised as code 3 and refused all the same.

The second half of the limit is in importSymbols. It reads the picked file into a buffer and decodes it with the fixed charset name "unicode". So loosening the gate alone is not enough: UTF-8 bytes would reach a UTF-16 decode and come out as unrelated characters. The decision about the encoding and the decoding have to agree, and that is the core of the work.

Accepting only code 3 would be the smallest step, since the detection for it already exists. I don't think it solves the user's problem. Many editors write UTF-8 without a mark by default, and a user can't see whether a mark is present. A file that looks identical on screen would import in one case and be refused in the other. I want both forms in, which means recognising UTF-8 from its content as well as from its first bytes.

UTF-8 is well suited to that, because its multi-byte sequences follow strict rules. A strict decode of the whole file, with malformed input reported rather than replaced, is a good test of whether the text is UTF-8. The standard CharsetDecoder does this, so I have no need to write byte rules by hand. A mark at the front is itself a valid UTF-8 sequence, so the same test covers files with and without one, and code 3 needs no case of its own.

One trap is UTF-16 text saved without a mark. The name "[Math]" in little-endian form is 5B 00 4D 00 and so on, and every one of those bytes is legal UTF-8 taken alone. A strict decode would pass it, and the import would then work on text full of zero characters. A symbol list has no reason to contain a zero byte, so I refuse any file that has one before decoding. Such files keep getting the format message they get today.

I put the choice into one private method, importCharsetOf, which returns the charset name to decode with, or null when the file is not supported. It asks detectFileEncoding first, so 1 and 2 still lead to "unicode" and a marked UTF-16 file never reaches the UTF-8 test. I leave detectFileEncoding itself alone: it is not private, and giving it a new return code could surprise another class in the package that relies on its present answers.

The gate then becomes a null check on that method, and importSymbols asks the same method again before it decodes. The alternative is to pass the charset through startImport and its Runnable into importSymbols. Asking twice costs a second pass over a file that the size check has already limited to 102400 bytes, and in return no signature changes and importSymbols never decodes with a charset that was settled elsewhere. If the file changes in between and is no longer supported, importSymbols returns false, the same answer it gives when reading throws.

Take a UTF-8 file with a mark holding the line "[Math]  +  ×". It starts with EF BB BF 5B. Under the present lines detection gives 3, the condition on 1 or 2 is false, and the user sees the format toast. Under the new lines the file contains no zero byte and decodes cleanly, so the charset is "utf-8", startImport runs, and the decoded content is that line. It has the bracketed name and two-space separators that the comment in exportSymbols describes, so the parsing should take it as a category called Math with two symbols.

Now take the same line saved in GBK, a common older encoding for Chinese text. The × there is the byte pair A1 C1, and A1 cannot begin a UTF-8 sequence. The strict decode throws CharacterCodingException, importCharsetOf returns null, and the format toast appears exactly as it does now. A very short GBK text could in theory form valid UTF-8 by accident. That is rare with real symbol lists, and I accept it rather than add guesswork about languages.

The mark itself needs care after decoding. Java's UTF-8 decoding keeps it as a leading U+FEFF character, whereas the "unicode" decoding consumes the one at the start of the file. Left in place, it would sit in front of the first bracket, and trim would not remove it because it is not whitespace to that method. I strip it only when the charset is "utf-8", so the decoded text of a UTF-16 file is untouched.

There is one change in what the user sees beyond the accepted files. A plain ASCII text with no symbol lines in it is valid UTF-8, so it now passes the gate and goes through startImport instead of meeting the format message. It should then end in the ordinary import failure toast, provided the parsing finds no category, which is worth confirming on a device. I think that is the more honest answer, since the format of such a file is fine and only its content is of no use.

The UTF-8 test runs on the UI thread in onActivityResult, where detectFileEncoding is already called today. It reads the whole file rather than its first few bytes, but only after the too-big check, so the work is bounded. Moving the gate to the worker thread would mean showing the spinner first and giving the Handler another result to report, which is more than this need justifies.

Both the test and importSymbols need the raw bytes, so I move the existing read into a small shared method. It keeps the buffer sized by available() and the single read, and it closes the stream in a finally block so a failed read does not leave it open. Bytes that are not UTF-8 are an expected answer, so that exception is caught quietly; any other exception prints its trace as the code here already does. Three comments also have to follow: the class overview that speaks of a byte-order mark check, the note on the order of the checks, and the remark in exportSymbols about the encoding import decodes with.

A test should pin down the pairs that differ by few bytes: the same list in UTF-8 with and without a mark must give identical categories, including the first one in the file. Marked UTF-16 in both byte orders must still import. The list in GBK, and in UTF-16 without a mark, must still get the format message. A UTF-8 file cut off in the middle of a character should be refused too, because the strict decode treats the incomplete tail as malformed. An ASCII file without any category should reach the failure toast and not the success dialog.

@@ -3,7 +3,7 @@
  * import such a file back as user-defined categories, or delete the user symbol files to restore
  * the defaults. Preference clicks go to startExport, to launchImportPicker, or to a confirmation
  * dialog that leads to startRestore. The picker's answer comes back through onActivityResult,
- * which checks existence, size and byte-order mark before startImport runs. Each operation shows a
+ * which checks existence, size and text encoding before startImport runs. Each operation shows a
  * spinner that cannot be dismissed, does its file work on a named background thread, and reports
  * through a UI-thread Handler with what 0 for success and -1 for failure.
  */
@@ -38,6 +38,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,8 +217,9 @@
 					// detect file size and file encoding format
 					int size = this.getFileSize(fileName);
 					// Checks run in this order: existence, size 0, size above maxFileSize, then
-					// byte-order mark. Only a UTF-16 file of 1 to 102400 bytes reaches
-					// startImport; a UTF-8 file with BOM (code 3) gets the format message.
+					// text encoding. Only a file of 1 to 102400 bytes that is UTF-16 with a
+					// byte-order mark, or UTF-8 with or without one, reaches startImport; any
+					// other encoding gets the format message.
 					if (size == 0) // file is empty
 					{
 						ToastUtil.makeText(
@@ -227,9 +232,8 @@
 										R.string.import_symbol_file_toobig_msg,
 										Toast.LENGTH_SHORT).show();
 					} else {
-						int encode = this.detectFileEncoding(fileName);
-						// 1: UTF-16 little endian, 2: UTF-16 big endian
-						if (encode == 1 || encode == 2) {
+						// null: the file is in an encoding that import cannot decode
+						if (this.importCharsetOf(fileName) != null) {
 							this.startImport(fileName);
 						} else {
 							ToastUtil
@@ -431,7 +435,7 @@
 	private boolean exportSymbols(String filePath) {
 		// Writes a header string, then one line per category in the form "[name]  sym1  sym2",
 		// using the two-space separator that importSymbols splits on and the same "unicode"
-		// encoding it decodes with. Any exception gives false.
+		// encoding it decodes UTF-16 files with. Any exception gives false.
 		try {
 
 			// open a new file
@@ -559,14 +563,19 @@
 		try {
 			File symbolFile = new File(filePath);
 			if (symbolFile.exists()) {
-				FileInputStream fileInputStream = new FileInputStream(
-						symbolFile);
-				// Reads the whole file into a buffer sized by available(); the "unicode" decoding
-				// uses the byte-order mark that onActivityResult required.
-				byte[] inbuf = new byte[fileInputStream.available()];
-				fileInputStream.read(inbuf);
-				fileInputStream.close();
-				content = EncodingUtils.getString(inbuf, "unicode");
+				// Asked again here, so the decoding always matches the file as it is now; null
+				// means that it is no longer a supported text file.
+				String charset = this.importCharsetOf(filePath);
+				if (charset == null) {
+					return false;
+				}
+				content = EncodingUtils.getString(
+						this.readFileBytes(symbolFile), charset);
+				// The "unicode" decoding consumes the byte-order mark, but the UTF-8 decoding
+				// keeps it as the first character, in front of the first line.
+				if (charset.equals("utf-8") && content.startsWith("\uFEFF")) {
+					content = content.substring(1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -854,6 +863,67 @@
 			}
 		}
 		return encoding;
+	}
+
+	/**
+	 * choose the charset for decoding a picked import file
+	 * 
+	 * @param fileName
+	 *            file absolute path
+	 * @return "unicode" for UTF-16 with a byte-order mark, "utf-8" for UTF-8
+	 *         with or without one, null for any other file
+	 */
+	private String importCharsetOf(String fileName) {
+		int encode = this.detectFileEncoding(fileName);
+		// 1: UTF-16 little endian, 2: UTF-16 big endian
+		if (encode == 1 || encode == 2) {
+			return "unicode";
+		}
+		// A UTF-8 byte-order mark is itself valid UTF-8, so a file that has one needs no case of
+		// its own.
+		return this.isUtf8Text(fileName) ? "utf-8" : null;
+	}
+
+	/**
+	 * Returns true when the whole file decodes as UTF-8 and holds no zero byte; false for any
+	 * other content and for a file that cannot be read.
+	 */
+	private boolean isUtf8Text(String fileName) {
+		try {
+			byte[] bytes = this.readFileBytes(new File(fileName));
+			for (int i = 0; i < bytes.length; ++i) {
+				// UTF-16 text without a byte-order mark can pass as UTF-8, but its ASCII
+				// characters and spaces each carry a zero byte.
+				if (bytes[i] == 0) {
+					return false;
+				}
+			}
+			Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			// not UTF-8; an expected answer, not an error
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized by available().
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] inbuf = new byte[fileInputStream.available()];
+			fileInputStream.read(inbuf);
+			return inbuf;
+		} finally {
+			fileInputStream.close();
+		}
 	}
 
 	private boolean hasEnoughStorage() {
